On the answer detail screen, a forward swipe on the last loaded page does nothing, even when the request for the following page failed or returned no answers. The reader must swipe back and then forward again to trigger another attempt. With only the first page loaded there is no page to go back to, so the reader is stuck there until the screen is reopened. A forward swipe on the last loaded page should request the following page again, in whichever pager view is showing, without starting a second request while one is pending. Swipes between loaded pages should behave as they do today.

Both pager listeners handle a forward swipe in `onNextPage`, and all of the work there sits inside `if (position<dataList.size-1)`. The check that starts the prefetch, `position>=dataList.size-1`, is nested in that block, so it only runs right after `position` has been incremented. A swipe made when `position` already equals `dataList.size-1` skips the whole block and requests nothing.

That is fine as long as every prefetch succeeds, because the page is then in `dataList` before or shortly after the reader wants it. It breaks down when a prefetch fails. `onDetailError` clears `loadingNext`, and its comment says that a later swipe onto the last page can retry the request. The words "onto the last page" carry the problem: the reader has to arrive on that page again, and swiping while already on it does not count. The comment about an empty meta list describes the same detour of going back and then forward.

The worst case is the first page. Suppose one page is loaded with answer ids 40 and 41, `position` is 0 and the prefetch for 41 has failed. In the present code a forward swipe evaluates `0<0`, which is false, and nothing happens. There is no page before index 0 to return to, so the detour is not available either, and every further swipe gives the same result. After the change the same swipe still skips the first block, but then evaluates `0>=0` on its own, which is true, and `getAnswerDetail(41)` is called. If that succeeds, the next forward swipe has a page to show.

The fix is therefore to move the last-page check out of the nested block and run it after the block on every forward swipe. Normal paging does not change. With pages 0 to 2 loaded and `position` at 1, the swipe increments `position` to 2, shows that page, and `2>=2` starts one request, exactly as now. Moving from 0 to 1 gives `1>=2`, which is false, so no request starts. The difference appears when the reader is on 2 and swipes again: the present code stops at `2<2`, while the new code repeats the request if none is pending.

Once the check sits outside the block, the local `list` is out of scope, so the request needs another source for its answer id. The prefetch always uses the second answer of the last loaded page, and `firstAnswerDetail` applies the same rule to the first page. I put that rule into one private function, `requestNextPage`, which reads the last entry of `dataList`, and I call it from all three places. When `position` equals `dataList.size-1`, `dataList[position]` and the last entry are the same page, so the id that is sent does not change. In `firstAnswerDetail` this relies on the page being in `dataList` before the prefetch starts, so that order has to hold.

I considered retrying from `onDetailError` instead. That would send requests without the reader asking for anything, and it would loop while the network is down unless I also added a limit or a delay. It would not cover the empty meta list either, because that arrives through the success callback. Tying the retry to a swipe needs no timer and covers both cases, and the reader controls how often it happens.

Repeated swipes must not pile up requests. `loadingNext` already exists for this: its comment says that it is set while a follow-up request is in flight, so only one request starts, and that either callback clears it. `requestNextPage` goes through `getAnswerDetail`, so a swipe made during a pending request still starts nothing new. The page is also not shown automatically when it arrives. The reader swipes once more, as today.

Two boundary cases need care. If no page has loaded yet, `dataList.size-1` is -1 and `position` is 0, so the moved check is true; `requestNextPage` returns early because `lastOrNull()` gives null. If the last page holds a single answer, the size check prevents a request, just as the present `list.size>1` does. One cost remains: if the server answers with an empty meta list at the end of a question, each forward swipe there sends another request. I accept that, because the present code also asks again when the reader re-enters the page, and the log line now simply runs on these swipes too.

Several comments become wrong and have to follow the code. The comment on `loadingNext`, the one about an empty meta list and the one in `onDetailError` all speak of swiping onto the last page, and they should describe a forward swipe on that page. `AnswerListActivity` and `AnswerFragmentForList` open this screen through an `Intent`, and nothing about that changes.

A test should load one page with two answers, fail the prefetch, swipe forward, and expect a second request with the same answer id. It should do this through both `answerView` and `answerView2`, since each has its own listener. Further cases are a swipe during a pending request, which must start nothing, a single-answer last page, and a move between two loaded pages that does not reach the last one. Such a test probably needs a way to control the responses of `invoker`, which still has to be checked.

@@ -59,8 +59,8 @@
      */
     private var position:Int = 0
     /**
-     * Set while a follow-up page request is in flight, so repeated swipes onto the last page start
-     * only one request. Either callback clears it.
+     * Set while a follow-up page request is in flight, so repeated forward swipes on the last page
+     * start only one request. Either callback clears it.
      */
     private var loadingNext = false
     private val invoker = AnswerDataInvoker()
@@ -139,22 +139,21 @@
             }
 
             override fun onNextPage() {
-                // Incremented only when a later page is already loaded, so paging past the end
-                // leaves position on the last loaded page.
+                // Incremented only when a later page is already loaded. A swipe past the end leaves
+                // position on the last loaded page and only reaches the request below.
                 if (position<dataList.size-1){
                     position++
                     val list = dataList[position]
                     findViewById<AnswerItemView>(R.id.answerView2).setData(position, list)
                     translateView(findViewById(R.id.answerView2),true)
-                    // Reaching the last loaded page starts a prefetch keyed by this page's second
-                    // answer id. Example: with pages 0 to 2 loaded and position moving from 1 to
-                    // 2, the check 2 >= 2 holds and the request starts. A page with a single
-                    // answer starts no request.
-                    if (position>=dataList.size-1){
-                        Log.e("AAAAA","请求下一条数据 => $position")
-                        if(list.size>1)
-                            getAnswerDetail(list.get(1).id!!)
-                    }
+                }
+                // Runs both when the swipe has just reached the last loaded page and when it found
+                // no further page to show. Example: with pages 0 to 2 loaded, moving from 1 to 2
+                // starts the prefetch, and swiping again on 2 repeats it if that request has ended
+                // without adding a page.
+                if (position>=dataList.size-1){
+                    Log.e("AAAAA","请求下一条数据 => $position")
+                    requestNextPage()
                 }
             }
 
@@ -185,11 +184,12 @@
                     val list = dataList[position]
                     findViewById<AnswerItemView>(R.id.answerView).setData(position, list)
                     translateView(findViewById(R.id.answerView),true)
-                    if (position>=dataList.size-1){
-                        Log.e("AAAAA","请求下一条数据 => $position")
-                        if(list.size>1)
-                            getAnswerDetail(list.get(1).id!!)
-                    }
+                }
+                // Also runs when no further page was loaded, so the swipe retries a request that
+                // ended without adding a page.
+                if (position>=dataList.size-1){
+                    Log.e("AAAAA","请求下一条数据 => $position")
+                    requestNextPage()
                 }
             }
 
@@ -295,8 +295,7 @@
                                 findViewById<AnswerItemView>(R.id.answerView).setData(position,this)
                                 // Prefetches the following page right away, so a swipe from the
                                 // first page has somewhere to go.
-                                if (this.size>1)
-                                    getAnswerDetail(this.get(1).id!!)
+                                requestNextPage()
                             }
                             // Hides the loading overlay half a second after a successful response
                             // with a meta list, even when that list is empty and no page was
@@ -339,9 +338,8 @@
                                 for (d in this){
                                     Log.e("BBBBB","ID=>  ${d.id}")
                                 }
-                                // An empty meta list adds no page. The request then repeats only
-                                // when the user swipes back and then forward onto the last page
-                                // again.
+                                // An empty meta list adds no page. The next forward swipe on the
+                                // last page then repeats the request.
                                 dataList.add(this)
                             }
                         }
@@ -350,11 +348,24 @@
             }
 
             override fun onDetailError() {
-                // Clearing the flag here lets a later swipe onto the last page retry the request.
+                // Clearing the flag here lets the next forward swipe on the last page retry the
+                // request.
                 loadingNext = false
 
             }
         })
+    }
+
+    /**
+     * Requests the page after the last loaded one, keyed by the second answer id of that last
+     * page. With no page loaded, or with a last page that holds a single answer, nothing is
+     * requested. getAnswerDetail drops the call while another request is pending, so this may be
+     * called on every swipe.
+     */
+    private fun requestNextPage(){
+        val lastPage = dataList.lastOrNull() ?: return
+        if (lastPage.size>1)
+            getAnswerDetail(lastPage.get(1).id!!)
     }
 
 
